The threshold indicator shows bare numbers such as "120", so a reader cannot tell which unit they are in. Let screens optionally give one unit, displayed after both the lower and upper values. Missing thresholds must keep their plain placeholder, and screens that give no unit must look unchanged.

The view puts upperThreshold and lowerThreshold on screen exactly as stored, or the cci_nc placeholder when the flag passed in says the value is missing. Nothing here can carry a unit. With an upper value of "120", the text view receives "120" and nothing more.

A screen could glue the unit onto the string before calling setUpperThresholdValue, but that works against the placeholder. In Java, a null value joined with " mg/dL" becomes "null mg/dL", which is neither null nor empty, so it would probably pass as a real threshold. It would also change what upperThreshold and lowerThreshold hold for any code reading those public fields. The view is the better place, because the branch that displays a real value is already separate from the one that displays the placeholder. I keep a single unit for both sides, since the two thresholds presumably bound the same measurement; separate units would only allow them to disagree.

The unit is staged like the values: setThresholdUnit only stores it, and it reaches the text views when the value texts are next written. The snapshot screen already sets its values and then calls updateValues, so setting a unit before that call fits its sequence. With the unit "mg/dL", upper "120" now displays as "120 mg/dL", while a missing lower value still displays cci_nc alone, because only the available branch goes through appendThresholdUnit. With a null or empty unit, the helper returns the value itself, so "120" stays "120" with no trailing space. A screen that never sets a unit gets the same text as today.

A test should pin down both sides with a unit, one side missing with a unit, and both null and empty units. It should also check that upperThreshold still holds "120" after display, and that going back to a null unit followed by updateValues restores the bare number. The separator is always one space, which suits units like mg/dL; a percent sign would get the space too, which I accept for a simple option.

@@ -30,6 +30,9 @@
      */
     public String lowerThreshold;
     public String upperThreshold;
+
+    /** Optional unit shown after each available value. Null or empty shows the bare value. */
+    private String thresholdUnit;
 
     public ThresholdIndicatorView(Context context) {
         super(context);
@@ -74,16 +77,24 @@
         if(thresholdValueNotAvailable) {
             this.tvUpperThresholdValue.setText(R.string.cci_nc);
         } else {
-            this.tvUpperThresholdValue.setText(this.upperThreshold);
+            this.tvUpperThresholdValue.setText(this.appendThresholdUnit(this.upperThreshold));
         }
 
+    }
+
+    private String appendThresholdUnit(String thresholdValue) {
+        if(this.thresholdUnit == null || this.thresholdUnit.isEmpty()) {
+            return thresholdValue;
+        }
+
+        return thresholdValue + " " + this.thresholdUnit;
     }
 
     private void setLowerThresholdValueText(boolean thresholdValueNotAvailable) {
         if(thresholdValueNotAvailable) {
             this.tvLowerThresholdValue.setText(R.string.cci_nc);
         } else {
-            this.tvLowerThresholdValue.setText(this.lowerThreshold);
+            this.tvLowerThresholdValue.setText(this.appendThresholdUnit(this.lowerThreshold));
         }
 
     }
@@ -152,6 +163,13 @@
     }
 
     /**
+     * Only stored, like the values. It shows after updateValues and never follows a placeholder.
+     */
+    public void setThresholdUnit(String thresholdUnit) {
+        this.thresholdUnit = thresholdUnit;
+    }
+
+    /**
      * Empty strings count as missing, just like null. Example: upper "120" and lower null show
      * "120" and the cci_nc placeholder, with the container visible. If both are null or empty, the
      * no-data label shows instead, though both value views still receive placeholder text.
